The meteor test only checks the upper end of the radius range, so a radius of 0 slipping through would go unnoticed. It also looks for stray meteor entities only once, after all the refused commands have run, so a failure cannot be traced to the command that caused it. After impact, it confirms that a crater was dug but never that the ground well away from it survives, so a meteor that wrecked the whole plain would still pass. The test should cover the lower radius bound, check each refusal on its own, and confirm that the crater stays local.

The test builds a stone plain at y 63 spanning -128..128 on both axes. It then sends three refused commands: a radius of 25, a target at y 400, and a spawn with nothing to aim at. Only after all three does it ask the level for meteor entities inside a box from -1000 to 1000 and require the list to be empty. Later the same box is written out again to find the one summoned meteor. The refusal checks look only for message text. The radius check tests only the upper side of "1～24", and the entity check is one combined assertion at the end.

That leaves three gaps. First, a radius of 0 is never tried. Because 25 comes back with the "1～24" text rather than a parser error, the range is probably checked by hand inside the command. That kind of check is easy to get wrong at the low end, for example with a wrong comparison, while the high end still works. Second, if one of the refused commands did spawn a meteor, the single isEmpty assertion would fail without saying which command did it. Third, after the 400 ticks of placement work the test only requires fewer than 289 stone cells in the 17 × 17 square around the impact. A crater that spread across the whole plain would pass that check just as well as a tidy one.

To let every refusal be followed by its own entity check, I first pull the search box into one constant and add a small helper, meteorsIn(level), that calls m_45976_ with it. That keeps every check the same size instead of spelling out a new AABB five times. The "search box spans every place" comment is repeated on the constant, where it stays true. The lookup of the summoned meteor then uses the same helper, and its "finding exactly one" comment still describes it correctly. I keep both refusal checks in the single test method rather than adding a second test method. Test order is not fixed, and a second test sharing the host could leave a meteor behind that would break the assertEquals(1, ...) count.

The refusal block becomes four commands, each followed by an isEmpty check with a message naming the case. Radius 25 and radius 0 both expect "1～24". The y 400 target expects "已加载的区块", and the spawn with nothing in sight expects "未能捕捉". None of the existing message checks are loosened.

For the locality check, I pick a point 40 blocks from the impact on each axis, always pointing back toward the origin, and require all 289 cells around it to still be stone. The impact is already required to satisfy |x| < 128 and |z| < 128. Stepping 40 toward the origin therefore keeps the far point's coordinates inside roughly -88..88. Adding the 8-block half-width keeps the square inside ±96, which is on the plain and never runs off its edge. The offset uses a strict greater-than-zero test, so an impact at x = 0 steps toward +40. That direction is also safe.

Take an impact at (-20, 63, 15). Today the test stops after the crater assertion. With the new check, the far point is (20, 63, -25), so the counted square covers x 12..28 and z -33..-17. On an intact plain that gives 17 × 17 = 289, which the new assertion demands. The closest corner of that square is still 32 blocks from the impact on each axis. A radius-3 meteor should not reach that far, so the check catches runaway digging without depending on the crater's exact size.

For the radius 0 case, the current test never sends it, so a command that accepted 0 and spawned a meteor would stay green. With the change, that command's reply must contain "1～24", and meteorsIn(level) must come back empty right after it. Either failure now points at "radius 0" directly.

Nothing else moves. The stoneAround helper, the landing height of 63, the burst count of 1, the 400-tick wait and the final error filter all stay as they are. The far-ground check runs after the crater assertion, so the crater is checked for being dug first and then for staying local.

@@ -40,6 +40,14 @@
         if (host != null) host.stop();
     }
 
+    // The search box spans every place a summoned meteor could be.
+    private static final net.minecraft.world.phys.AABB EVERYWHERE =
+            new net.minecraft.world.phys.AABB(-1000, -64, -1000, 1000, 400, 1000);
+
+    private static List<MultiBlockMeteorEntity> meteorsIn(ServerLevel level) {
+        return level.m_45976_(MultiBlockMeteorEntity.class, EVERYWHERE);
+    }
+
     private static int stoneAround(ServerLevel level, BlockPos c, int r) {
         // Counts over a (2r+1) by (2r+1) square at c's height; with r = 8 that is 17 × 17 = 289
         // cells, the value a fully intact plain gives.
@@ -58,20 +66,24 @@
             for (int z = -128; z <= 128; z++)
                 level.m_7731_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_(), 3);
 
-        // refused: a radius out of 1..24, a target beyond the world's height
+        // refused: a radius out of 1..24 on either side, a target beyond the world's height; each
+        // refusal must leave no meteor behind
         assertTrue(host.command("/solsanor meteor summon_at 0 63 0 25").stream().anyMatch(s -> s.contains("1～24")));
+        assertTrue(meteorsIn(level).isEmpty(), "radius 25 left a meteor");
+        assertTrue(host.command("/solsanor meteor summon_at 0 63 0 0").stream().anyMatch(s -> s.contains("1～24")));
+        assertTrue(meteorsIn(level).isEmpty(), "radius 0 left a meteor");
         assertTrue(host.command("/solsanor meteor summon_at 0 400 0 3").stream().anyMatch(s -> s.contains("已加载的区块")));
+        assertTrue(meteorsIn(level).isEmpty(), "target at y 400 left a meteor");
         // the player looks level at empty sky: nothing to aim at
         assertTrue(host.command("/solsanor meteor spawn 3").stream().anyMatch(s -> s.contains("未能捕捉")));
-        assertTrue(level.m_45976_(MultiBlockMeteorEntity.class, new net.minecraft.world.phys.AABB(-1000, -64, -1000, 1000, 400, 1000)).isEmpty());
+        assertTrue(meteorsIn(level).isEmpty(), "spawn without a target left a meteor");
 
         // A radius of 3 at the plain's surface is accepted and reported.
         List<String> told = host.command("/solsanor meteor summon_at 0 63 0 3");
         assertTrue(told.stream().anyMatch(s -> s.contains("陨石系统")), told.toString());
         // The search box spans every place a summoned meteor could be, so finding exactly one
         // means the command created one entity.
-        List<MultiBlockMeteorEntity> meteors = level.m_45976_(MultiBlockMeteorEntity.class,
-                new net.minecraft.world.phys.AABB(-1000, -64, -1000, 1000, 400, 1000));
+        List<MultiBlockMeteorEntity> meteors = meteorsIn(level);
         assertEquals(1, meteors.size());
         MultiBlockMeteorEntity meteor = meteors.get(0);
         assertEquals(3, meteor.getMeteorRadius());
@@ -103,6 +115,10 @@
         host.tick(400);
         // Fewer than 289 stone cells around the impact means the crater was dug.
         assertTrue(stoneAround(level, impact, 8) < (2 * 8 + 1) * (2 * 8 + 1), "crater dug into the plain");
+        // Ground 40 blocks off on each axis, stepping back toward the origin so the square stays on
+        // the plain, keeps all 289 stone cells: the crater stays local.
+        BlockPos far = impact.m_7918_(impact.m_123341_() > 0 ? -40 : 40, 0, impact.m_123343_() > 0 ? -40 : 40);
+        assertEquals((2 * 8 + 1) * (2 * 8 + 1), stoneAround(level, far, 8), "ground at " + far + " left intact");
         // Only errors mentioning Meteor fail here.
         assertFalse(host.drainErrors().stream().anyMatch(e -> e.contains("Meteor")), "meteor errors");
     }
